The adapter tests repeat the same plumbing in many places. Views that come back from getView are checked by hand-casting and hand-reading them instead of through the row helpers. Every collection item is written as a full JSON object with the same sender fields spliced in. Both contact syncs build their cid-keyed map with the same loop. The thumbnail check also repeats the picture-request cast.

The tests should read the same way everywhere, with each check keeping its exact strictness, so the next adapter case can be added without copying this boilerplate again.

The file already has a small vocabulary for reading rows. `text`, `shown` and `pictureAsked` take a laid-out list, a child index and a view id. They hide the cast to `TextView` or `SimpleDraweeView` and the `getChildAt(row).findViewById(id)` chain. The tests use that vocabulary until they step outside the laid-out list. Then they drop back to raw code.

That happens in four places. The collections test reads a recycled row with `post.findViewById(R.id.image_layout).getVisibility()`, and does the same twice more for item 3 and item 7. The chat test reads the attach size with a full `((TextView) row.findViewById(R.id.attach_size)).getText().toString()`. The contacts test does the same cast for the recycled `brif`. The thumbnail test spells out the `SimpleDraweeView` cast and `hasController()`, although `pictureAsked(list, 4, R.id.photo)` says exactly that.

The cause is simple. The helpers only accept a list and an index. A view returned directly by `getView` has no index in any list, so it cannot be passed in. The fix is to give the helpers a view-level form and have the list-level form delegate to it. `text(View row, int id)` does the cast and read, and `text(AbsListView list, int row, int id)` becomes `text(list.getChildAt(row), id)`. Nothing that reads a laid-out row changes what it returns.

Visibility needs more care. The recycled-row checks compare against exact constants: `View.GONE` for the image layout of the post without images, and `View.VISIBLE` elsewhere. I could rewrite them as `assertEquals(false, shown(...))`, but that would loosen the first check. An `INVISIBLE` image layout would pass where today it fails, and the point of that check is that the space is released. So the view-level helper returns the raw value. I call it `visibility(View row, int id)`, and it returns `row.findViewById(id).getVisibility()`. `shown` becomes `visibility(list.getChildAt(row), id) == View.VISIBLE`. The recycled checks keep their exact constants: `assertEquals(View.GONE, visibility(post, R.id.image_layout))` and `assertEquals(View.VISIBLE, visibility(adapter.getView(3, post, list), R.id.image_layout))`. Each assertion is as strict as before.

`pictureAsked` has only one caller outside the list form, the thumbnail test, and that caller reads a laid-out child at index 4. So it needs no view-level form. The thumbnail test just calls the existing helper. The assertion keeps the same receiver, `list.getChildAt(4).findViewById(R.id.photo)`, and the same `hasController()` result. The comment in `pictureAsked` about a controller meaning a load was attached now covers that call as well.

The collections test has a second kind of duplication. There is a local `sender` string, and every JSON literal has the shape `"{" + fields + "," + sender + "}"`. That holds for the six items in the array and for the two items appended for the recycling part. I move the sender fields into a class constant, `SENDER`, and add `collectionItem(String fields)`. It returns `CollectionItem.fromJson(new JSONObject("{" + fields + "," + SENDER + "}"))`.

For the first item the array now holds `"shoucang_type":1,"text":"笔记"`. The helper wraps that into `{"shoucang_type":1,"text":"笔记","sender_name":"小明","sender_photo":"http://h/p.png","created_at_str":"昨天"}`. That is character for character the string the old code built from `"{\"shoucang_type\":1,\"text\":\"笔记\"," + sender + "}"`. The deleted post works the same way. `"shoucang_type":4,"tribe_post":{"deleted":true}` becomes the same object as before, with the sender after the closing brace of `tribe_post`. So the parsed items, their order and the rows 0 to 7 the assertions refer to are unchanged.

The helper declares `throws Exception`. The test method already declares it, and `new JSONObject` throws a checked exception, so this is the least surprising signature.

I move the comment about the sender fields onto the constant, where the fields now live. The comment about one item per type giving rows 0 to 5 stays on the array, and it is still true. So is the comment that the appended items are reached at positions 6 and 7.

The contacts test builds its map of contacts keyed by cid twice. It writes an array of parsed contacts and then loops with `saved.put(c.cid, c)`. I add `keyedByCid(Contact... contacts)`, which returns a fresh `HashMap` filled by that same loop. The first sync becomes `HashMap<String, Contact> saved = keyedByCid(...)` with the four contacts in the same order. Since the keys are the distinct cids `u:2`, `u:1`, `c:1` and `u:3`, the resulting map has the same entries.

For the second sync I considered simply reassigning `saved` to a new map. The old code empties the very object it passed to the first `syncContacts` call, though. The DAO probably copies the contacts into the database and keeps no reference to the map, but that still has to be checked. A refactor should not depend on it. So I keep `saved.clear()` and follow it with `saved.putAll(keyedByCid(...))`. The same object ends up holding the same two entries, 王芳 with 三中 and channel `c:2`, before `syncContacts(saved, true)` runs. The expectation of 0 stays as it is.

The recycled-contact check becomes `assertEquals("", text(recycled, R.id.brif))`. It reads the same view of the same row that `adapter.getView(9, list.getChildAt(5), list)` returned. The chat check becomes `assertEquals("1.50KB", text(row, R.id.attach_size))`. It still sits inside the `try` that sets `Locale.GERMANY`, so the locale point of that test is untouched.

I leave some things alone. The two `ChatRecord` loops in the chat test look similar, but they set different fields: file records with roles and timestamps, and picture records with `extra_info`. A shared builder would need as many parameters as the loops have lines, so it would not remove much. The two `laidOut` calls on a `PinnedSectionListView` also stay. The comment there explains that the list is rebuilt because filtering changes the rows, and a helper would hide that step.

The class comment at the top says that `text`, `shown` and `pictureAsked` each read one view from one child row. That is no longer the whole story, since `text` and `visibility` also read rows that `getView` returned directly. I extend that sentence and mention the two builders, so the overview stays accurate.

As for what the tests should still pin down: every assertion keeps its expected value and its exact comparison. No `GONE` turns into a plain "not shown", and no exact string turns into a contains check. Every JSON input parses from the same text. The item and row positions the comments refer to do not move. The new helpers are private and static, so nothing outside the class depends on them or is affected.

@@ -4,8 +4,10 @@
  * and picture requests of individual rows. laidOut is the core step. It sets the adapter, measures
  * the list at 320 wide and up to 4000 tall, lays it out, and asserts that every item got a child,
  * so a child index equals an adapter position. text, shown and pictureAsked each read one view
- * from one child row. Several tests also pass a child back to getView as the convert view to check
- * that recycled rows reset fields left by the previous item.
+ * from one child row, and text and visibility also read a view from a row that getView returned
+ * directly. Several tests also pass a child back to getView as the convert view to check that
+ * recycled rows reset fields left by the previous item. collectionItem adds the shared sender
+ * fields to a collection item's JSON, and keyedByCid puts parsed contacts in a map by cid.
  */
 package com.ixraren.jixue.adapter;
 
@@ -64,18 +66,41 @@
 		return laidOut(new ListView(RuntimeEnvironment.getApplication()), adapter);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String text(AbsListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return text(list.getChildAt(row), id);
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 
 	private static boolean shown(AbsListView list, int row, int id) {
-		return list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+		return visibility(list.getChildAt(row), id) == View.VISIBLE;
 	}
 
 	private static boolean pictureAsked(AbsListView list, int row, int id) {
 		// A drawee has a controller once a picture load has been attached, so this checks that a
 		// picture was requested without waiting for any download.
 		return ((SimpleDraweeView) list.getChildAt(row).findViewById(id)).hasController();
+	}
+
+	// Sender fields shared by every collection item and appended to each JSON object.
+	private static final String SENDER = "\"sender_name\":\"小明\",\"sender_photo\":\"http://h/p.png\",\"created_at_str\":\"昨天\"";
+
+	private static CollectionItem collectionItem(String fields) throws Exception {
+		return CollectionItem.fromJson(new JSONObject("{" + fields + "," + SENDER + "}"));
+	}
+
+	private static HashMap<String, Contact> keyedByCid(Contact... contacts) {
+		HashMap<String, Contact> map = new HashMap<String, Contact>();
+		for (Contact c : contacts) {
+			map.put(c.cid, c);
+		}
+		return map;
 	}
 
 	@Test
@@ -96,20 +121,18 @@
 
 	@Test
 	public void collectionsShowEachKindInItsOwnRow() throws Exception {
-		// Sender fields shared by every collection item and appended to each JSON object.
-		String sender = "\"sender_name\":\"小明\",\"sender_photo\":\"http://h/p.png\",\"created_at_str\":\"昨天\"";
 		// One item for each collection type 1 to 5, plus a type-4 post marked deleted, giving rows
 		// 0 to 5.
-		String[] json = {
-				"{\"shoucang_type\":1,\"text\":\"笔记\"," + sender + "}",
-				"{\"shoucang_type\":2,\"url\":\"http://h/i.png\"," + sender + "}",
-				"{\"shoucang_type\":3,\"audio_length\":12," + sender + "}",
-				"{\"shoucang_type\":4,\"tribe_post\":{\"title\":\"帖子\",\"tribe_name\":\"数学部落\",\"images\":[\"http://h/a.png\",\"http://h/b.png\"]}," + sender + "}",
-				"{\"shoucang_type\":5,\"channel_course\":{\"title\":\"函数\",\"leader_name\":\"王老师\",\"leader_school\":\"一中\"}," + sender + "}",
-				"{\"shoucang_type\":4,\"tribe_post\":{\"deleted\":true}," + sender + "}"};
+		String[] fields = {
+				"\"shoucang_type\":1,\"text\":\"笔记\"",
+				"\"shoucang_type\":2,\"url\":\"http://h/i.png\"",
+				"\"shoucang_type\":3,\"audio_length\":12",
+				"\"shoucang_type\":4,\"tribe_post\":{\"title\":\"帖子\",\"tribe_name\":\"数学部落\",\"images\":[\"http://h/a.png\",\"http://h/b.png\"]}",
+				"\"shoucang_type\":5,\"channel_course\":{\"title\":\"函数\",\"leader_name\":\"王老师\",\"leader_school\":\"一中\"}",
+				"\"shoucang_type\":4,\"tribe_post\":{\"deleted\":true}"};
 		ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
-		for (String one : json) {
-			items.add(CollectionItem.fromJson(new JSONObject(one)));
+		for (String one : fields) {
+			items.add(collectionItem(one));
 		}
 		AbsListView list = laidOut(new CollectionAdapter(items));
 		assertEquals("小明", text(list, 0, R.id.name));
@@ -133,19 +156,19 @@
 		assertEquals(true, shown(list, 5, R.id.tips));
 
 		// a recycled row shows the pictures of the item it now holds
-		items.add(CollectionItem.fromJson(new JSONObject("{\"shoucang_type\":4,\"tribe_post\":{\"title\":\"无图\"}," + sender + "}")));
+		items.add(collectionItem("\"shoucang_type\":4,\"tribe_post\":{\"title\":\"无图\"}"));
 		// Appended items are reached by position 6 (a post without images) and 7 (a course with
 		// one image).
-		items.add(CollectionItem.fromJson(new JSONObject("{\"shoucang_type\":5,\"channel_course\":{\"title\":\"数列\",\"images\":[\"http://h/c.png\"]}," + sender + "}")));
+		items.add(collectionItem("\"shoucang_type\":5,\"channel_course\":{\"title\":\"数列\",\"images\":[\"http://h/c.png\"]}"));
 		BaseAdapter adapter = (BaseAdapter) list.getAdapter();
 		// Row 3 held a post with two images; reused for item 6, it must hide the image layout, and
 		// reused again for item 3, it must show it.
 		View post = adapter.getView(6, list.getChildAt(3), list);
-		assertEquals(View.GONE, post.findViewById(R.id.image_layout).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(3, post, list).findViewById(R.id.image_layout).getVisibility());
+		assertEquals(View.GONE, visibility(post, R.id.image_layout));
+		assertEquals(View.VISIBLE, visibility(adapter.getView(3, post, list), R.id.image_layout));
 		// Row 4 held a course with no cover; reused for item 7, which has an image, it must show
 		// the cover.
-		assertEquals(View.VISIBLE, adapter.getView(7, list.getChildAt(4), list).findViewById(R.id.course_cover).getVisibility());
+		assertEquals(View.VISIBLE, visibility(adapter.getView(7, list.getChildAt(4), list), R.id.course_cover));
 	}
 
 	@Test
@@ -201,7 +224,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			View row = adapter.getView(2, null, new ListView(RuntimeEnvironment.getApplication()));
-			assertEquals("1.50KB", ((TextView) row.findViewById(R.id.attach_size)).getText().toString());
+			assertEquals("1.50KB", text(row, R.id.attach_size));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -223,16 +246,13 @@
 
 	@Test
 	public void contactsFromTheDatabaseAreGroupedUnderSectionsAndFiltered() throws Exception {
-		HashMap<String, Contact> saved = new HashMap<String, Contact>();
 		// Two user contacts, one channel parsed with type arguments 2 and 3, and one contact
 		// parsed with 0 and 1, all keyed by cid and synced into the database.
-		for (Contact c : new Contact[] {
+		HashMap<String, Contact> saved = keyedByCid(
 				ApiJsonParser.parseUserContact(new JSONObject("{\"name\":\"王芳\",\"cid\":\"u:2\",\"user_id\":2,\"photo\":\"\",\"school\":\"二中\"}")),
 				ApiJsonParser.parseUserContact(new JSONObject("{\"name\":\"李雷\",\"cid\":\"u:1\",\"user_id\":1,\"photo\":\"\",\"school\":\"一中\"}")),
 				ApiJsonParser.parseContactByType(new JSONObject("{\"channel_name\":\"高三学团\",\"channel_id\":\"c:1\",\"photo_url\":\"http://h/t.png\",\"leaders\":[{\"user_id\":2,\"photo\":\"http://h/l.png\"}]}"), 2, 3),
-				ApiJsonParser.parseContactByType(new JSONObject("{\"name\":\"赵六\",\"cid\":\"u:3\",\"user_id\":3,\"photo\":\"\"}"), 0, 1)}) {
-			saved.put(c.cid, c);
-		}
+				ApiJsonParser.parseContactByType(new JSONObject("{\"name\":\"赵六\",\"cid\":\"u:3\",\"user_id\":3,\"photo\":\"\"}"), 0, 1));
 		ContactDao.getInstance().syncContacts(saved, false);
 
 		ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(), ContactDao.getInstance().getContactMap(), false);
@@ -258,7 +278,7 @@
 		assertEquals("", text(list, 9, R.id.brif));
 		// Reusing 李雷's row, which showed "一中", for 赵六 must clear the brief.
 		View recycled = adapter.getView(9, list.getChildAt(5), list);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.brif)).getText().toString());
+		assertEquals("", text(recycled, R.id.brif));
 
 		adapter.filter("王");
 		// The list is rebuilt because filtering changes the rows: only the W header and 王芳 remain,
@@ -270,11 +290,9 @@
 
 		// a sync that adds a contact says so, whatever else it changes
 		saved.clear();
-		for (Contact c : new Contact[] {
+		saved.putAll(keyedByCid(
 				ApiJsonParser.parseUserContact(new JSONObject("{\"name\":\"王芳\",\"cid\":\"u:2\",\"user_id\":2,\"photo\":\"\",\"school\":\"三中\"}")),
-				ApiJsonParser.parseContactByType(new JSONObject("{\"channel_name\":\"初一学团\",\"channel_id\":\"c:2\",\"photo_url\":\"\",\"leaders\":[]}"), 2, 3)}) {
-			saved.put(c.cid, c);
-		}
+				ApiJsonParser.parseContactByType(new JSONObject("{\"channel_name\":\"初一学团\",\"channel_id\":\"c:2\",\"photo_url\":\"\",\"leaders\":[]}"), 2, 3)));
 		// This second sync passes true, changes 王芳's school to "三中" and adds channel c:2; the test
 		// expects it to return 0.
 		assertEquals(0, ContactDao.getInstance().syncContacts(saved, true));
@@ -328,7 +346,7 @@
 		// Seven photos are given but only five cells appear, so the adapter caps its count at
 		// five.
 		assertEquals(5, list.getChildCount());
-		assertTrue(((SimpleDraweeView) list.getChildAt(4).findViewById(R.id.photo)).hasController());
+		assertTrue(pictureAsked(list, 4, R.id.photo));
 		// Each cell is 48 dp tall, converted to pixels with the display density and rounded.
 		assertEquals(Math.round(48 * list.getResources().getDisplayMetrics().density), list.getChildAt(4).getHeight());
 	}
